When a format hands back an element index that a delete-source-results request does not define, decoding reports it and then returns null as though it had succeeded. The caller gets no request and no error, and the failure only shows up later, wherever the null is first used, with nothing pointing to the bad input. Decoding should instead fail on the spot with the serialization library's own exception. Its message should say which type was being read, what was unexpected and which elements had already been read. The existing report should stay, and valid input must decode as it does today.

The weak point is the last branch of the element loop in deserialize. Index 3 and every index the request does not define share one else block, and an inner check on iDecodeElementIndex3 != 3 separates them. When that check holds, the code calls Logger.reportUnknownIndex and returns null. The comment there says as much, and adds that endStructure is not called. So a decode that failed halfway ends like a normal return.

That is wrong for this method. Its return type is DeleteSourceResultsRequest, and nothing in the signature hints at a null. A caller that goes on to read a field gets a NullPointerException in its own code, far from the input that caused it. A caller that passes the result along moves the problem further still. The request describes a deletion, so "there was no request" and "the request could not be read" should not look alike.

Take a format that returns index 2 and then index 7. After the first element the mask is 4. Under the present lines, 7 fails the check against 3, is reported, and the method returns null, dropping the map it had already read. Under the new lines the same 7 is reported and then a SerializationException is thrown. Its message gives the serial name, says "unexpected element index 7", and lists the descriptor's name for element 2 as already read.

The second example is index -3, which kotlinx.serialization uses for an element whose name the descriptor does not have. Today it takes the same path as 7 and also ends in null. Printing -3 would mean little to whoever reads the message, so I give that case its own wording: the input has an element with an unknown name. If it arrives with a mask of 0, the list of elements already read says none. I keep the value in a small private constant, so the comparison explains itself.

I choose SerializationException because the file already builds on that library and it is the type its users expect from a failed decode. It extends IllegalArgumentException, so broader handlers catch it too. An IllegalStateException would slip past code that handles decoding failures as a group. Skipping the unknown element and carrying on is the other tempting route, but I reject it. The loop has no means of consuming a value it cannot identify, so the next index could be read from the wrong position. Whether to tolerate unknown names is better left to the format's own configuration.

I keep the call to Logger.reportUnknownIndex ahead of the throw, with the same argument, so whatever it records today is still recorded. Its name suggests that it only reports, but its behaviour still has to be checked. If it turns out to throw by itself, that exception simply wins and the new throw is never reached. If it returns, the new throw closes the gap. Either way null no longer comes out of this branch.

endStructure stays uncalled on the failing path, and that is deliberate. The decoder stands in the middle of an element it could not identify, so closing the structure might raise a second, less useful error that hides the first. The exception abandons the decode as a whole. I say this in the comment, because the old one describes the null return and would become false.

Turning the branch round makes the loop easier to follow as well. Index 3 becomes an ordinary case beside index 2, with the same decodeNullableSerializableElement call, the same previous value str and the same bit 8 set in the mask. The final else then holds only the failure. Building the message goes into a private helper, which keeps string work out of the loop. It walks the descriptor's element count and picks the names whose mask bits are set, so the names come out in index order rather than in the order they arrived. It lists names only and never the decoded values, since a message may well end up in a log.

Callers notice one difference: the unknown-index case now throws where it used to return null. SerialValueProvider picks up the Companion of this class, and neither the Companion nor any signature changes, so that line still compiles and gets the same object. Any code that tests the decoded result for null to spot bad input would need to catch the exception instead. I doubt that such code exists, but it is worth a search. The class comment and the documentation on deserialize both state the new outcome.

A test should drive deserialize with a small fake decoder that does not decode sequentially. One case returns index 2 and then 7, and expects a SerializationException whose message holds the 7 and the name of element 2. Another returns -3 at once and expects the unknown-name wording together with "none". A third returns index 3 and then -1, and checks that the reason still arrives, which pins the branch I turn round.

@@ -3,7 +3,8 @@
  * reason, and turns it into and out of kotlinx.serialization formats through the nested
  * $serializer. Decoding reads each element into a local and sets one presence bit per element
  * index. It then passes that mask to the constructor, which puts an empty string, an empty list,
- * an empty map or null in place of any element the input left out. Encoding writes an element only
+ * an empty map or null in place of any element the input left out. An element index that the
+ * request does not define ends decoding with a SerializationException. Encoding writes an element only
  * when it differs from that default or the format asks for defaults. Encode and decode both get
  * the list and map serializers from the shared serializers array, which creates them lazily on
  * first use.
@@ -32,6 +33,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.ResourceReader;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import unnamed.SerialValueProvider;
 import unnamed.SerializerAnnotation;
@@ -149,6 +151,11 @@
 	@SerializerAnnotation
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE = new $serializer();
+
+		/**
+		 * The index a format returns for an element whose name the descriptor does not have.
+		 */
+		private static final int UNKNOWN_NAME = -3;
 
 		/**
 		 * Built once in the static block. Its element order defines the indices 0 to 3 used
@@ -221,6 +228,37 @@
 			return kSerializerArr;
 		}
 
+		/**
+		 * Builds the failure for an index that stands for no element of the request. The message
+		 * holds the serial name, what was unexpected and the names of the elements whose bits are
+		 * set in mask, in index order. It never holds decoded values.
+		 */
+		private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index, int mask) {
+			StringBuilder message = new StringBuilder("Cannot decode ");
+			message.append(serialDescriptor.getSerialName());
+			if (index == UNKNOWN_NAME) {
+				message.append(": the input has an element with an unknown name");
+			} else {
+				message.append(": unexpected element index ").append(index);
+			}
+			message.append(" (elements already read:");
+			if (mask == 0) {
+				message.append(" none");
+			}
+			for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+				if ((mask & (1 << i)) != 0) {
+					message.append(' ').append(serialDescriptor.getElementName(i));
+				}
+			}
+			return new SerializationException(message.append(')').toString());
+		}
+
+		/**
+		 * Reads one request from the decoder and never returns null.
+		 *
+		 * @throws SerializationException if the format returns an index that is neither an element
+		 *         of the request nor the end marker -1
+		 */
 		@Override
 		public DeleteSourceResultsRequest deserialize(Decoder decoder) {
 			decoder.getClass();
@@ -264,15 +302,15 @@
 					} else if (iDecodeElementIndex3 == 2) {
 						map2 = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorDescriptor, 2, (DeserializationStrategy) lazySerializerArr[2].getValue(), map2);
 						iDecodeElementIndex2 |= 4;
-					} else {
-						if (iDecodeElementIndex3 != 3) {
-							// An index outside 0 to 3 is reported, and the method returns null
-							// without calling endStructure.
-							Logger.reportUnknownIndex(iDecodeElementIndex3);
-							return null;
-						}
+					} else if (iDecodeElementIndex3 == 3) {
 						str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorDescriptor, 3, StringSerializer.INSTANCE, str);
 						iDecodeElementIndex2 |= 8;
+					} else {
+						// Any other index is reported and ends the decode. endStructure is not
+						// called, because the decoder stands in the middle of an element and a
+						// second error from closing it could hide this one.
+						Logger.reportUnknownIndex(iDecodeElementIndex3);
+						throw unknownElement(serialDescriptorDescriptor, iDecodeElementIndex3, iDecodeElementIndex2);
 					}
 				}
 				// Example: input holding only ref and reason ends with mask 1|8 = 9, so resultIds
